When the sensor test is due, the user gets a single alert. If it is missed, nothing else happens until the answer window has passed and lone worker mode is switched off, which leaves someone unprotected who only failed to hear one sound. The user should be alerted again while there is still time to answer, and the prompt should show how much time is left. Only one prompt should be on screen at a time, and it should disappear once the window closes or the service stops. Starting the service again during the window must not double the alerts.

The answer window today opens with one call to sendNotification carrying the confirmation title and description, and then a single timer of timeSec waits for it to close. Between those two moments nothing sounds or changes. When the timer fires, disableLW runs and the user is told that lone worker mode has stopped. For a safety feature that is thin: a loud machine or a phone in a jacket is enough to miss the one alert, and the next thing the user hears is that the protection has gone.

The prompt also says nothing about urgency. It is built from a title, a message and a content intent, with no deadline anywhere, so someone who picks the phone up late cannot tell whether four minutes or four seconds remain. A reminder without that information would only be a repeated noise, so I treat the repeat and the remaining time as one piece of work.

The prompt's identity is the first thing to settle. It gets a random id from Random.nextInt(4, Int.MAX_VALUE), which means a repeated prompt would stack beside the first, and nothing keeps the id, so the service cannot take the prompt back later. After expiry the user can be left with a request to confirm a test that no longer counts, next to the notice saying the mode has stopped. I give the prompt and its reminders one fixed id, so a repeat replaces what is there. The builder never asks to alert only once, so posting again under the same id still alerts.

Holding the random id in a field would be the smaller step, but it is lost when the process is killed, and the service is meant to come back after that. A constant still finds the old prompt. I choose a negative value because the random ids start at 4 and cannot reach it. Whether another part of the app posts under the same negative id still has to be checked, though it seems unlikely.

For the timing I measure back from the deadline instead of forward from the prompt, because what matters is how long the user still has. A reminder falls when a half and when a fifth of the full window is left. Fixed distances such as one minute would be meaningless if the configured window were shorter than that, and sensorTestTimeSec comes from configurable values. Proportions follow whatever the window is.

Take a full window of 300 seconds. With the present lines the user hears the prompt at second 0 and the stopped notice at second 300, with silence between. With the new lines the same window gives delays of 300 - 150 = 150 and 300 - 60 = 240, so the prompt returns with 150 and again with 60 seconds left, and closes at 300 as before.

The window can also be entered late, since timeSec is a parameter and onStartCommand works from the stored start time. With timeSec at 200 and the same full window, the delays become 50 and 140, which are the same two points before the deadline. With 155 the first delay would be 5 seconds, right on top of the prompt that has just sounded, so I drop anything under ten seconds and keep only the one at 95. With 60 the delays come out as -90 and 0, and no reminder is scheduled. The upper bound excludes a delay equal to timeSec, which is what a very small window produces when the division gives zero.

For the remaining time I use the notification's own countdown chronometer, set to the deadline. Putting seconds into the message would need a new translated text and would be out of date a second later, whereas the chronometer keeps running without reposting. The deadline is computed once when the window opens and passed to every reminder, so each of them counts to the same moment. The parameter on sendNotification is optional and null by default, so the stopped notices keep the form they have. It does require a version of the androidx core library that has setChronometerCountDown, which is worth confirming in the build.

The comment in startUserInteractionTimer says that the window timer joins whatever is already in the container. If the service is started a second time while the window is open, that leaves two window timers, each of which would send the disable request and post a stopped notice. With reminders it would also double every repeat. EventsPresenter calls start directly, without a stop before it, so this is not a far-fetched route. I therefore clear the container at the top of the function, as startTimer does.

That clearing also happens when the interval timer itself opens the window, so the timer that is just firing gets disposed from inside its own callback. This is safe: it has already delivered its only value on the main thread, and all that is lost is a completion signal that nobody handles. The fresh container is then in place before the reminders and the window timer are added to it.

Reminders should stop once the user has responded. If answering restarts or stops the service, disposal of the container covers that. The documented meaning of isRedirectToTests is that it is true while a prompt waits for an answer, so each reminder also checks it before sounding. If a screen clears the flag when it opens the tests, the user is probably spared an alarm in the middle of one. If nothing clears it, the reminder simply sounds, which is the safer way to be wrong.

The prompt is withdrawn in three places. On expiry it goes before the stopped notice is posted, so the two never contradict each other. In onDestroy it goes because the timers behind it are gone and a tap would answer nothing. At each onStartCommand it goes before the stage is worked out, which clears one left by a killed process; if the window is still open it is posted again straight away with the correct countdown.

The helper that withdraws it asks NotificationManagerCompat for an instance instead of using the field. The field is lateinit and is assigned in onStartCommand, so a service destroyed before its first start command would otherwise fail in onDestroy. Cancelling an id that is not on screen does nothing, which makes the unconditional calls harmless.

Tests with a controlled scheduler should pin down the delays: 150 and 240 for a full 300 second window, 50 and 140 for 200, only 95 for 155, and none for 60. Beyond that, I want to see that two starts within one window give one disable request, that no reminder sounds after the service is stopped or once isRedirectToTests is false, and that after expiry the stopped notice remains while the prompt is gone. The moment at which lone worker mode is switched off must not move.

@@ -2,7 +2,8 @@
  * Runs a foreground service that drives the lone worker sensor test. After an interval it alerts
  * the user to confirm the test, and if the answer window passes it turns lone worker mode off on
  * the server and locally. Control goes from onStartCommand to startTimer (the interval wait), then
- * startUserInteractionTimer (the alert plus the window wait), then disableLW; onStartCommand jumps
+ * startUserInteractionTimer (the alert, its reminders and the window wait), then disableLW;
+ * the alert shows a countdown and is withdrawn when the window closes. onStartCommand jumps
  * to a later stage when lwStartedAt shows that part of the cycle has already elapsed. All timers
  * and the disable request share one CompositeDisposable, which stopTimer replaces, so disposing it
  * cancels everything pending.
@@ -128,9 +129,17 @@
      * Recreates the high-importance channel on each call; creating a channel whose id already
      * exists keeps its user-changed settings. It then posts the alert, stops any sound
      * AudioService is playing, raises the volume to maximum and plays the file.
+     *
+     * @param deadlineMillis wall clock time the alert counts down to, or null for no countdown
      */
     @SuppressLint("WrongConstant")
-    private fun sendNotification(notificationId: Int, title: String, message: String, intent: PendingIntent? = null) {
+    private fun sendNotification(
+        notificationId: Int,
+        title: String,
+        message: String,
+        intent: PendingIntent? = null,
+        deadlineMillis: Long? = null
+    ) {
         Timber.d("sendNotification")
 
         // Add notification channel
@@ -161,12 +170,87 @@
             .setSound(null)
             .setVibrate(longArrayOf(NOTIFICATION_VIBRATION_DURATION))
             .setContentIntent(intent)
+            .apply {
+                // The system keeps the countdown running, so the alert needs no reposting for it.
+                if (deadlineMillis != null) {
+                    setWhen(deadlineMillis)
+                    setUsesChronometer(true)
+                    setChronometerCountDown(true)
+                }
+            }
             .build()
 
         notificationManager.notify(notificationId, notification)
         AudioService.stop()
         AudioService.activeMaxSoundVolume(this)
         AudioService.playSound(this, "fire.wav", 1)
+    }
+
+    /**
+     * Asks the user to confirm the sensor test. The first prompt and its reminders share one id,
+     * so a reminder replaces the earlier prompt and alerts again.
+     *
+     * @param deadlineMillis wall clock time at which the answer window closes
+     */
+    @SuppressLint("WrongConstant")
+    private fun sendConfirmationPrompt(deadlineMillis: Long) {
+        val intent = Intent(this, LoneWorkerActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Only this prompt carries the extra; the stopped notice built on expiry has none.
+        intent.putExtra(TEST_LW_SENSORS_24, true)
+        val pi = PendingIntent.getActivity(this, 0, intent, PendingIntentFlag.UPDATE_CURRENT_IMMUTABLE)
+        sendNotification(
+            CONFIRMATION_NOTIFICATION_ID,
+            L.get(R.string.notification_please_confirm_sensor_test_title),
+            L.get(R.string.notification_please_confirm_sensor_test_description),
+            pi,
+            deadlineMillis
+        )
+    }
+
+    /**
+     * Does nothing when no prompt is shown. It does not use the notificationManager field, which
+     * is still unset if the service is destroyed before its first onStartCommand.
+     */
+    private fun cancelConfirmationPrompt() {
+        NotificationManagerCompat.from(this).cancel(CONFIRMATION_NOTIFICATION_ID)
+    }
+
+    /**
+     * Reminder times are measured back from the deadline, so they stay in place when the window is
+     * entered late. With a full window of 300, a timeSec of 300 gives 150 and 240, and a timeSec
+     * of 200 gives 50 and 140.
+     *
+     * @param timeSec seconds left in the answer window
+     * @return delays in seconds from now, empty when too little time is left
+     */
+    private fun getReminderDelays(timeSec: Long): List<Long> =
+        REMINDER_WINDOW_DIVISORS
+            .map { timeSec - sensorTestTimeSec / it }
+            .filter { it in MIN_REMINDER_DELAY_SEC until timeSec }
+
+    /**
+     * @param timeSec seconds left in the answer window
+     * @param deadlineMillis wall clock time at which the answer window closes
+     */
+    private fun startReminderTimers(timeSec: Long, deadlineMillis: Long) {
+        getReminderDelays(timeSec).forEach { delaySec ->
+            compositeDisposable?.add(
+                Observable.timer(delaySec, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe {
+                        Timber.d("Sensor test reminder timer started: $delaySec sec")
+                    }
+                    .subscribe({
+                        // No reminder once the prompt is no longer waiting for an answer.
+                        if (isRedirectToTests) {
+                            sendConfirmationPrompt(deadlineMillis)
+                        }
+                    }, { it.printStackTrace() })
+            )
+        }
     }
 
     /**
@@ -218,29 +302,18 @@
      */
     @SuppressLint("WrongConstant")
     private fun startUserInteractionTimer(timeSec: Long) {
-        // Does not call stopTimer, so the window timer joins whatever is already in the container.
-        // It is cancelled only by a later stopTimer, such as from startTimer or onDestroy.
+        // A repeated start during the window must not leave a second set of reminders and a second
+        // window timer behind, so whatever is still pending is cancelled first.
+        stopTimer()
         Timber.d("startUserInteractionTimer: $timeSec")
 
         // Show notification
-        var intent = Intent(this, LoneWorkerActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Only this prompt carries the extra; the stopped notice built on expiry has none.
-        intent.putExtra(TEST_LW_SENSORS_24, true)
-        var pi = PendingIntent.getActivity(this, 0, intent, PendingIntentFlag.UPDATE_CURRENT_IMMUTABLE)
-        // Random id from 4 up to Int.MAX_VALUE - 1, so successive alerts are posted as separate
-        // notifications instead of replacing one another.
-        var notificationId = Random.nextInt(4, Int.MAX_VALUE)
-        sendNotification(
-            notificationId,
-            L.get(R.string.notification_please_confirm_sensor_test_title),
-            L.get(R.string.notification_please_confirm_sensor_test_description),
-            pi
-        )
+        val deadlineMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeSec)
+        sendConfirmationPrompt(deadlineMillis)
 
         // If no user interaction within timeSec
         isRedirectToTests = true
+        startReminderTimers(timeSec, deadlineMillis)
 
         // Stays true for the whole answer window; within this class, only the expiry of this timer
         // sets it back to false.
@@ -261,12 +334,17 @@
                         // request completes.
                         isRedirectToTests = false
 
+                        // The prompt can no longer be answered
+                        cancelConfirmationPrompt()
+
                         // Show notification
-                        intent = Intent(this, LoneWorkerActivity::class.java)
+                        val intent = Intent(this, LoneWorkerActivity::class.java)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                                 Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        pi = PendingIntent.getActivity(this, 0, intent, PendingIntentFlag.UPDATE_CURRENT_IMMUTABLE)
-                        notificationId = Random.nextInt(4, Int.MAX_VALUE)
+                        val pi = PendingIntent.getActivity(this, 0, intent, PendingIntentFlag.UPDATE_CURRENT_IMMUTABLE)
+                        // Random id from 4 up to Int.MAX_VALUE - 1, so successive stopped notices
+                        // are posted separately instead of replacing one another.
+                        val notificationId = Random.nextInt(4, Int.MAX_VALUE)
                         sendNotification(
                             notificationId,
                             getString(R.string.config_app_name),
@@ -320,6 +398,9 @@
         // raises no later alert.
         stopTimer()
 
+        // With the timers gone, an open prompt has no deadline behind it any more.
+        cancelConfirmationPrompt()
+
         // Detach leaves the foreground notification shown after the service stops instead of
         // removing it.
         stopForeground(STOP_FOREGROUND_DETACH)
@@ -332,6 +413,10 @@
         // after this line.
         notificationManager = NotificationManagerCompat.from(this)
         startForeground()
+
+        // Every start works out the stage afresh, so a prompt left by an earlier run is withdrawn.
+        // It is posted again below if the answer window is still open.
+        cancelConfirmationPrompt()
 
         val lwStartedAtTime = dataManager.userSettingPref?.lwStartedAt
         if (lwStartedAtTime != null) {
@@ -382,6 +467,24 @@
         const val SENSOR_TEST_SERVICE_NOTIFICATION_CHANNEL_ID = "2961"
         const val SENSOR_TEST_SERVICE_CHANNEL_ID = "4"
         const val NOTIFICATION_ID = 4
+
+        /**
+         * Shared by the confirmation prompt and its reminders. Negative, so the random ids of the
+         * stopped notices, which start at 4, never hit it.
+         */
+        private const val CONFIRMATION_NOTIFICATION_ID = -4
+
+        /**
+         * The prompt is repeated when the full answer window divided by each of these is left: a
+         * half, then a fifth, for example 150 and 60 seconds of a 300 second window.
+         */
+        private val REMINDER_WINDOW_DIVISORS = listOf(2L, 5L)
+
+        /**
+         * A reminder due sooner than this after the first prompt is left out.
+         */
+        private const val MIN_REMINDER_DELAY_SEC = 10L
+
         const val TAG = "ObserveSensorTestBackgroundService"
 
         /**
